A bank of identical machines eats the whole sound budget. Every lit machine gets its own loop, so a row of eight furnaces fills all the slots. Any other kind of machine nearby then stays silent unless it is much closer. The same eight copies of one sound also stack into a wall of noise.

Machines of the same kind standing close together should share one loop. That loop should sit in the middle of the group and get somewhat louder, within a limit, as the group grows. Other machines then keep their slots.

Today every lit machine that offers a sound gets its own `LoopInstance`, stored in `ACTIVE` under its own `BlockPos`. The only limit is `MAX_LOOPS`, and it is spent strictly per block. A newcomer past the cap takes a slot only if its squared distance is below `farthestDistance * TAKE_OVER`. With `TAKE_OVER` at 0.6, that means roughly 0.77 of the farthest loop's linear distance. So eight furnaces in a row, all about 5 to 8 blocks away, hold all eight slots. A crusher of a different kind at 6 blocks gets in only when the farthest furnace sits at 8 blocks, because 36 is below 0.6 × 64 = 38.4, while at 7 blocks the bar is 29.4. The player hears eight copies of one loop and nothing of the other machine. This is the gap I want to close.

The fix that follows from the file's own model is to group machines into loops. A lit machine that finds a playing, non-fading loop of the same `ModSounds.Loop` near it joins that loop and takes no slot. The cap then counts sound sources the player can tell apart, not blocks. The loop keeps one anchor, the position it was first offered from. A newcomer joins when it lies within a fixed radius of that anchor. I compare against the anchor rather than the current centre. Otherwise a chain of machines could drag the centre along and let one loop grow without bound down a long corridor.

I considered other fixes. One is to key joining on block type, but the loop is what the player hears, and `MachineBlock` already hands each block its `loop`, so matching on `loop.equals(loop)` is the right test. The other is to lower `TAKE_OVER` or raise `MAX_LOOPS`. That only moves the point at which a bank of identical machines crowds out everything else.

This changes the shape of `ACTIVE`. Keying by block position no longer fits. One loop now stands for many positions, and a new loop may start at a spot that is the anchor of an older loop whose anchor machine has since gone dark. A map keyed by position would then overwrite the older entry and leave a playing sound that `clear()` could no longer reach. So `ACTIVE` becomes a plain list of instances. `removeIf`, `clear()` and `count()` work on it directly. `count()` still returns the number of loops, which is what its comment promises and what the test's `assertEquals(0, MachineSounds.count())` relies on.

Finding a machine's own loop becomes a scan for an instance of the same loop whose members contain the position. The list is bounded by the cap plus whatever is still fading, so a scan every half second per machine costs nothing. I also check the loop kind there. A position still listed in a fading loop after its block was swapped for a different machine should not revive the wrong sound.

Each instance now keeps a map from member position to the `Block` it was offered with. This replaces the single `block` and `pos` fields. The tick checks every member the way it used to check the single block: if the state is no longer that block, or no longer `LIT`, the member drops out. When members drop out, the sound moves to the average of the remaining members' centres. When the last member goes, the loop fades out just as a single machine's loop did when it went dark. The range check with the 1.1 slack now measures from the centre. Since members sit within the cluster radius of the anchor, this stays close to the old behaviour.

Pruning only runs while the loop is not fading, as the old block check did. A loop faded out by the cap keeps its members. A member's later offer finds it and revives it under the same room-in-the-cap rule as before. That rule now counts non-fading instances in the list rather than map values.

Loudness should reflect that a loop stands for several machines, but it must not run away. I add a boost of 0.15 per member beyond the first, capped at 1.6, and multiply it into the volume next to `loop.gain()`, the config volume and the fade. With members empty during a fade-out, the boost uses `Math.max(0, size - 1)` and stays at 1, so a fading loop is never quieter than the fade alone would make it.

For five furnaces at x = 0 to 4 in one row, today's code gives five loops at full per-loop volume, five slots spent. Under the new lines the first to offer becomes the anchor, because offers are staggered by position hash. Say x = 0 is first. The others sit at squared distances 1, 4, 9 and 16 from it. All are within a radius of 4 blocks (16 squared), so they join. The result is one loop at x = 2.5 with boost 1 + 0.15 × 4 = 1.6, exactly at the cap, and one slot spent. A sixth furnace at x = 5 is 25 away from the anchor, which is beyond 16, so it starts its own loop. This is the expected consequence of anchoring, not a bug.

Joining happens before the cap check, and only into non-fading loops. A machine near a loop that the cap is fading out does not join it. It competes as a newcomer like anyone else, so the cap rule keeps its meaning. The cluster search also skips instances belonging to another level. Those are stopped by their own tick anyway, but joining one would waste the offer.

The constructor now registers its first member through the same join path. The initial position therefore comes from the same centring code as later changes and is not set separately. The newly created instance goes into the list with `add` instead of `put`. `clear()` halts every listed instance, so orphaned loops whose members have all gone dark are still stopped on world exit.

The class comment claims one loop per block, and that is no longer true. I rewrite it to describe grouping and the boost. I also extend the comment on `offer` to say that a machine may join a nearby loop. The new constants get short comments in the style of the existing ones.

A test should pin down the key cases. Two adjacent lit machines with the same loop give `count()` equal to 1. Two machines of different loops side by side give 2. A machine just beyond the radius from the anchor starts its own loop. After `clear()` the count returns to 0. Such tests probably need a client level to be set up, which still has to be checked against how the existing test builds its fixtures.

Callers are untouched. `MachineBlock` still calls `offer(world, pos, now, loop)` with the same arguments, and `FoundryMachinesClient` still calls `clear()`. Only the private instance type and the private storage change shape.

@@ -3,7 +3,9 @@
 import com.obnerel.foundrymachines.Config;
 import com.obnerel.foundrymachines.registry.ModSounds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -20,8 +22,12 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Client-side looping sounds for running machines. One loop plays per block, and only
- * a limited number may sound at a time.
+ * Client-side looping sounds for running machines. Lit machines of the same kind that
+ * stand close together share one loop, and only a limited number of loops may sound at
+ * a time.
+ *
+ * <p>A shared loop sits in the middle of its machines and grows somewhat louder with
+ * each one it stands for, up to a limit. When its last machine goes dark it fades out.
  *
  * <p>The machines offer a sound while they are lit. Once the cap is reached, a
  * newcomer that is clearly closer than the farthest playing loop makes that loop fade
@@ -37,12 +43,21 @@
     /** A newcomer must be this much closer than the farthest loop to take its place. */
     private static final double TAKE_OVER = 0.6;
 
-    private static final Map<BlockPos, LoopInstance> ACTIVE = new HashMap<>();
+    /** Lit machines of the same kind within this many blocks of a loop's anchor join that loop. */
+    private static final double CLUSTER_RADIUS = 4.0D;
+    /** Extra loudness for each machine beyond the first that a shared loop stands for. */
+    private static final float CLUSTER_BOOST = 0.15F;
+    private static final float MAX_CLUSTER_BOOST = 1.6F;
+
+    private static final List<LoopInstance> ACTIVE = new ArrayList<>();
 
     private MachineSounds() {
     }
 
-    /** Offers a loop for the block at {@code pos}; a running sound for it simply continues. */
+    /**
+     * Offers a loop for the block at {@code pos}; a running sound for it simply continues,
+     * and a machine near a playing loop of the same kind joins that loop.
+     */
     public static void offer(Level level, BlockPos pos, BlockState state, ModSounds.Loop loop) {
         if (!state.getValue(BlockStateProperties.LIT)) return;
         // Staggered per position: each machine offers only every half second.
@@ -55,19 +70,26 @@
         double distance = player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D);
         if (distance > loop.range() * loop.range()) return;
 
-        ACTIVE.values().removeIf(AbstractTickableSoundInstance::isStopped);
-
-        LoopInstance own = ACTIVE.get(pos);
+        ACTIVE.removeIf(AbstractTickableSoundInstance::isStopped);
+
+        LoopInstance own = memberAt(pos, loop);
         if (own != null) {
             // A fading loop comes back only while the cap has room for it.
-            if (!own.fadingOut || ACTIVE.values().stream().filter(i -> !i.fadingOut).count() < MAX_LOOPS) own.revive();
+            if (!own.fadingOut || ACTIVE.stream().filter(i -> !i.fadingOut).count() < MAX_LOOPS) own.revive();
+            return;
+        }
+
+        // A machine close to a playing loop of the same kind joins it and takes no slot of its own.
+        LoopInstance cluster = clusterFor(level, pos, loop);
+        if (cluster != null) {
+            cluster.join(pos.immutable(), state.getBlock());
             return;
         }
 
         int audible = 0;
         LoopInstance farthest = null;
         double farthestDistance = -1D;
-        for (LoopInstance instance : ACTIVE.values()) {
+        for (LoopInstance instance : ACTIVE) {
             if (instance.fadingOut) continue;
             audible++;
             double d = instance.distanceTo(player);
@@ -84,13 +106,13 @@
         }
 
         LoopInstance instance = new LoopInstance(level, pos.immutable(), state.getBlock(), loop);
-        ACTIVE.put(instance.pos, instance);
+        ACTIVE.add(instance);
         minecraft.getSoundManager().play(instance);
     }
 
     /** Stops and forgets every loop. */
     public static void clear() {
-        ACTIVE.values().forEach(LoopInstance::halt);
+        ACTIVE.forEach(LoopInstance::halt);
         ACTIVE.clear();
     }
 
@@ -107,27 +129,51 @@
         }
     }
 
+    /** The loop of this kind that the machine at {@code pos} already belongs to, if any. */
+    private static LoopInstance memberAt(BlockPos pos, ModSounds.Loop loop) {
+        for (LoopInstance instance : ACTIVE) {
+            if (instance.loop.equals(loop) && instance.members.containsKey(pos)) return instance;
+        }
+        return null;
+    }
+
+    /** The nearest playing loop of this kind whose anchor lies within reach of {@code pos}. */
+    private static LoopInstance clusterFor(Level level, BlockPos pos, ModSounds.Loop loop) {
+        LoopInstance nearest = null;
+        double nearestDistance = CLUSTER_RADIUS * CLUSTER_RADIUS;
+        for (LoopInstance instance : ACTIVE) {
+            if (instance.fadingOut || instance.level != level || !instance.loop.equals(loop)) continue;
+            double dx = instance.anchor.getX() - pos.getX();
+            double dy = instance.anchor.getY() - pos.getY();
+            double dz = instance.anchor.getZ() - pos.getZ();
+            double d = dx * dx + dy * dy + dz * dz;
+            if (d <= nearestDistance) {
+                nearestDistance = d;
+                nearest = instance;
+            }
+        }
+        return nearest;
+    }
+
     private static final class LoopInstance extends AbstractTickableSoundInstance {
         private final Level level;
-        private final BlockPos pos;
-        private final Block block;
+        /** Where the loop was first offered; machines cluster around this spot. */
+        private final BlockPos anchor;
+        private final Map<BlockPos, Block> members = new HashMap<>();
         private final ModSounds.Loop loop;
         private float fade;
         private boolean fadingOut;
 
-        LoopInstance(Level level, BlockPos pos, Block block, ModSounds.Loop loop) {
+        LoopInstance(Level level, BlockPos anchor, Block block, ModSounds.Loop loop) {
             super(loop.sound(), SoundSource.BLOCKS, RandomSource.create());
             this.level = level;
-            this.pos = pos;
-            this.block = block;
+            this.anchor = anchor;
             this.loop = loop;
             this.looping = true;
             this.delay = 0;
             this.pitch = loop.pitch();
-            this.x = pos.getX() + 0.5D;
-            this.y = pos.getY() + 0.5D;
-            this.z = pos.getZ() + 0.5D;
             this.volume = 0F;
+            join(anchor, block);
         }
 
         @Override
@@ -145,6 +191,32 @@
 
         double distanceTo(Player player) {
             return player.distanceToSqr(this.x, this.y, this.z);
+        }
+
+        void join(BlockPos member, Block block) {
+            members.put(member, block);
+            recentre();
+        }
+
+        /** Moves the sound to the middle of the machines it stands for. */
+        private void recentre() {
+            if (members.isEmpty()) return;
+            double sx = 0D;
+            double sy = 0D;
+            double sz = 0D;
+            for (BlockPos member : members.keySet()) {
+                sx += member.getX() + 0.5D;
+                sy += member.getY() + 0.5D;
+                sz += member.getZ() + 0.5D;
+            }
+            int n = members.size();
+            this.x = sx / n;
+            this.y = sy / n;
+            this.z = sz / n;
+        }
+
+        private float boost() {
+            return Math.min(MAX_CLUSTER_BOOST, 1F + CLUSTER_BOOST * Math.max(0, members.size() - 1));
         }
 
         @Override
@@ -157,10 +229,14 @@
             }
 
             if (!fadingOut) {
-                BlockState state = level.getBlockState(pos);
+                // Machines that went dark or were replaced drop out of the loop.
+                boolean changed = members.entrySet().removeIf(member -> {
+                    BlockState state = level.getBlockState(member.getKey());
+                    return !state.is(member.getValue()) || !state.getValue(BlockStateProperties.LIT);
+                });
+                if (changed) recentre();
                 double range = loop.range() * 1.1D; // a little slack so it doesn't flicker at the edge
-                if (!state.is(block) || !state.getValue(BlockStateProperties.LIT)
-                        || distanceTo(player) > range * range) {
+                if (members.isEmpty() || distanceTo(player) > range * range) {
                     fadingOut = true;
                 }
             }
@@ -170,7 +246,7 @@
                 stop();
                 return;
             }
-            volume = loop.gain() * MachineSounds.volume() * fade;
+            volume = loop.gain() * MachineSounds.volume() * fade * boost();
         }
     }
 }
